The extract procedure places the BLOOD block even when it runs on the client. The item drops are already limited to the server, but a roll of 5 to 7 places the block on whatever level it is handed. When the scalpel's logic also runs client-side, the client makes its own roll and can show a ghost blood block the server never placed. All outcomes should happen only on the server.

The procedure draws `chance` once, from 1 to 10, and then checks ten separate ifs. The seven item branches (1 to 4 and 8 to 10) all require `world instanceof ServerLevel _level`, so on any other level they do nothing. The three blood branches (5, 6 and 7) have no such test. They call `world.m_7731_` with the BLOOD default state and flag 3 on whatever `LevelAccessor` they receive. The header comment and the inline comment in the chance 5 branch describe this as intended.

That asymmetry is the bug. The scalpel passes `entity.m_9236_()`, which is probably the client level when that code runs on the logical client. The procedure's own tests also call it with `g.clientLevel`. Each side makes its own roll with a fresh `RandomSource.m_216327_()`, so the client and server results are independent. Suppose the client draws 6 and the server draws 2. Today the client places BLOOD at `BlockPos.m_274561_(x, y, z)` only in its own copy of the world, while the server drops SKIN. The player sees a block that does not exist on the server and that disappears or misbehaves on the next update. The drops avoid this already because they are gated on `ServerLevel`. The block placement should follow the same rule.

I'll give each blood branch the same `world instanceof ServerLevel _level` condition and place the block through `_level.m_7731_`, with the same position, state and flag 3. I considered a single early return at the top of the method when the level is not a `ServerLevel`. The catch is that a pattern variable introduced by a negated instanceof with a return stays in scope for the rest of the method. Every item branch would then clash with its own `_level` and would have to be rewritten. Matching the existing per-branch pattern keeps the change to the three blood branches and keeps the file's style. I also keep the three branches separate rather than merging them into one range check, so the ten-way layout stays as it is.

Both the header comment and the comment inside the chance 5 branch say the placement does not need a `ServerLevel`. Both become false. The header should instead say that every outcome needs a `ServerLevel`, and that on any other `LevelAccessor` the draw is made but nothing happens. The inline comment goes away along with the ungated call. The comment at the draw, about a 6 only setting BLOOD, is still true of the branching and stays.

Two worked examples show the difference. With a client level and a draw of 6, the present lines place a BLOOD block client-side, while the new lines do nothing. With a server level and a draw of 6, both the present and new lines place BLOOD at the floored position with flag 3. Any draw on a client level now leaves both the world and the item count untouched. A test should therefore check that the `clientLevel` call never changes the block at (0, 64, 3), whatever the roll. It should also check that server calls still yield either an item entity or a BLOOD block, and never both.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole number from 1 to 10 and turns it into one outcome at (x, y, z): 1 drops a
  * STEVE_BRAIN item, 2 to 4 drop SKIN, 8 to 10 drop FLESH, and 5 to 7 place the BLOOD block's
- * m_49966_ state with flag 3. Item drops need a ServerLevel; the block placement does not.
+ * m_49966_ state with flag 3. Every outcome needs a ServerLevel; on any other LevelAccessor the
+ * draw is made but nothing happens.
  */
 package net.mcreator.miencraftsgtghweupdateee.procedures;
 
@@ -48,16 +49,14 @@
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
 		}
-		if (chance == 5) {
-			// Unlike the drops, this branch has no ServerLevel test, so it also runs on any other
-			// LevelAccessor.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MiencraftsGtghweUpdateeeModBlocks.BLOOD.get().m_49966_(), 3);
+		if (chance == 5 && world instanceof ServerLevel _level) {
+			_level.m_7731_(BlockPos.m_274561_(x, y, z), MiencraftsGtghweUpdateeeModBlocks.BLOOD.get().m_49966_(), 3);
 		}
-		if (chance == 6) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MiencraftsGtghweUpdateeeModBlocks.BLOOD.get().m_49966_(), 3);
+		if (chance == 6 && world instanceof ServerLevel _level) {
+			_level.m_7731_(BlockPos.m_274561_(x, y, z), MiencraftsGtghweUpdateeeModBlocks.BLOOD.get().m_49966_(), 3);
 		}
-		if (chance == 7) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MiencraftsGtghweUpdateeeModBlocks.BLOOD.get().m_49966_(), 3);
+		if (chance == 7 && world instanceof ServerLevel _level) {
+			_level.m_7731_(BlockPos.m_274561_(x, y, z), MiencraftsGtghweUpdateeeModBlocks.BLOOD.get().m_49966_(), 3);
 		}
 		if (chance == 8 && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiencraftsGtghweUpdateeeModItems.FLESH.get()));
